In the task screen, picking a store from the title updates the title for both pages, but only the page that is visible at that moment switches to the new store. If both pages have been opened and the user picks a store on one of them, switching to the other page shows the old store's data under the new store's name. The page that was hidden when the store changed should follow the chosen store once the user goes back to it. It should not reload while it stays hidden.

The title bar is shared by the two pages. When the store list returns with request code 123 and RESULT_OK, onActivityResult puts the returned name into titleTv and reads the returned id. It then calls updateStoreId only on the page that currentShow points at: fragment1 when it is 1, fragment2 when it is 2. The other page, if it has been created, is never told. Pages are never rebuilt either. changeFragment only hides and shows a page once it exists, so the hidden page keeps whatever store it loaded before. The title then names one store while the page below it shows another.

A concrete case: both pages have been visited and both show store A. The user is on page 1 and picks store B, which returns id "B". Today fragment1.updateStoreId("B") runs and fragment2 is untouched. Tapping the right icon calls changeFragment(2), which shows fragment2 again with store A's data under the title B. The mirror case, picking on page 2 and going back to page 1 with the left icon, behaves the same way.

The simplest fix would be to call updateStoreId on both created pages right away. I prefer to hold the id for the hidden page and hand it over the next time that page is shown. The user may never go back to the other page, and loading a hidden page adds a network round trip for nothing. It also keeps the existing rule that only the page the user looks at reacts at the moment of the pick. So I add one pending store id per page and set it in onActivityResult for the page that is not visible. The page that is visible still gets updateStoreId immediately, exactly as now.

The handover belongs in changeFragment, because every route to a page goes through it. That includes the title icons, the first call from main, and the guide code in Activity_Main, which calls changeFragment(1) and changeFragment(2) directly. After the transaction is committed, a small helper checks the page that was just asked for. If that page exists and has a pending id, the helper clears the pending value first and then calls updateStoreId with it. Clearing first means switching back and forth afterwards does not reload the page again. commitAllowingStateLoss is asynchronous, but the page already existed with its view, so passing it the id before the show animation finishes is harmless.

A page that has not been created yet gets no pending id. In onActivityResult I only record the id for a hidden page that already exists. When such a page is created later, it probably picks up the current store from stored settings when it first loads, as it does today. Passing an id to a fragment that was only just added in the same transaction could also touch views that do not exist yet. A page number other than 1 or 2 matches no pending value, so the helper does nothing for it, the same as the switch in changeFragment.

setCurrentStore is the other path that changes the store. It re-reads storeName and reloads every created page through refreshTask and refresh. If a pending id from an earlier pick were still waiting there, a later changeFragment would push that older store back onto the page after the newer one had loaded. So setCurrentStore clears both pending ids before it reloads the pages. The comments on onActivityResult and at the top of the class currently say that only the visible page receives the id. They become wrong and need to describe the deferred handover.

Under the new code, the example above gives: the pick on page 1 calls fragment1.updateStoreId("B") and sets the page 2 pending id to "B". changeFragment(2) then calls fragment2.updateStoreId("B") once and clears it. Returning to page 1 and again to page 2 causes no further updateStoreId calls. If the user instead picks B on page 2 while page 1 is hidden behind it, page 1 gets its pending id and receives "B" on the next changeFragment(1).

Tests should check several things. A pick with only one page created records nothing for the missing page. A pick on page 1 leads to exactly one updateStoreId on page 2, at the moment page 2 is shown. Two picks in a row while hidden hand over only the latest id. setCurrentStore cancels a waiting id. A result with another request code or a cancelled result still changes nothing.

@@ -3,7 +3,9 @@
  * Fragment_Task_2, switching between them by hiding and showing them in a transaction with
  * directional animations. The title shows the stored store name; tapping it opens the store list
  * for a result, which updates the title and forwards the store id to the visible page. The right
- * title icon, which leads to page 2, is shown only when the role may publish tasks. Outside
+ * title icon, which leads to page 2, is shown only when the role may publish tasks. A store picked
+ * while the other page exists but is hidden is handed to that page the next time it is shown.
+ * Outside
  * callers reach the child pages through this fragment to refresh, clear compose state or continue
  * the guide.
  */
@@ -68,6 +70,12 @@
      * permission.
      */
     private boolean isAddTask;
+    /**
+     * Store id picked while the page was hidden; handed to it the next time the page is shown.
+     * Null when the page already follows the chosen store.
+     */
+    private String pendingStoreId1;
+    private String pendingStoreId2;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -181,16 +189,32 @@
         }
         // Unlike commit, this does not throw if the activity has already saved its state.
         transaction.commitAllowingStateLoss();
+        applyPendingStoreId(witchOne);
     }
     private void hideAllFragment(FragmentTransaction transaction){
         if (fragment1!=null) transaction.hide(fragment1);
         if (fragment2!=null) transaction.hide(fragment2);
 
     }
+    /**
+     * Hands a store picked while the page was hidden to the page that is being shown, once.
+     */
+    private void applyPendingStoreId(int witchOne){
+        if (witchOne == 1 && fragment1 != null && pendingStoreId1 != null){
+            String id = pendingStoreId1;
+            pendingStoreId1 = null;
+            fragment1.updateStoreId(id);
+        }
+        else if (witchOne == 2 && fragment2 != null && pendingStoreId2 != null){
+            String id = pendingStoreId2;
+            pendingStoreId2 = null;
+            fragment2.updateStoreId(id);
+        }
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful store pick for code 123 is handled, and only the visible page receives
-        // the new store id.
+        // Only a successful store pick for code 123 is handled. The visible page receives the new
+        // store id at once; the hidden page, if created, receives it the next time it is shown.
         if (resultCode == Activity.RESULT_OK && requestCode == 123) {//门店选择回调
             if (data == null) return;
             String name = data.getStringExtra("name");
@@ -198,9 +222,11 @@
             String id = data.getStringExtra("id");
             if (currentShow == 1){
                 if (fragment1!=null) fragment1.updateStoreId(id);
+                if (fragment2!=null) pendingStoreId2 = id;
             }
             else if (currentShow == 2){
                 if (fragment2!=null) fragment2.updateStoreId(id);
+                if (fragment1!=null) pendingStoreId1 = id;
             }
         }
     }
@@ -244,6 +270,9 @@
         if (titleTv!=null){
             titleTv.setText(spUtils.getString("storeName"));
         }
+        // Both pages reload the current store below, so an older pick must not be handed over later.
+        pendingStoreId1 = null;
+        pendingStoreId2 = null;
         if (fragment1 != null){
             fragment1.refreshTask();
         }
